Asset history diff rows can be written column by column through this class, but hardly read or searched through it. Of a stored row only the DIFFID comes back, and the only query condition on offer is on the field name. Code that wants to show what changed in an asset has to spell out table and column names itself.

Please make every written column readable here, apart from the two encrypted value columns, which stay write-only. Also allow diffs to be selected by the history entry or the group they belong to. Existing setters, the DIFFID read and the field name conditions must behave as today.

The class is the place where the names of the AssetHistoryDiff table and its columns live, yet it serves almost only the writing side. The utility that records history fills a row through it: history id, group id, table and column names, display names, current and previous values, operation. Going the other way, the one read I find is DIFFID, which is fetched so that sub-history mappings can point at the diff.

Querying is just as narrow. The existing condition is built on COLUMNNAME alone, so a caller can ask for diffs of a certain field but not for the diffs of one history entry. That is an odd gap, because HISTORYID is the value that ties a diff to its entry, and GROUP_ID sits right next to it among the setters. Anyone who needs either has to build a Criteria by hand and repeat the table and column strings.

So there are two halves to add: getters that mirror the setters, and conditions on the two owning ids. Both belong in the sections already marked out for get methods and criteria methods. I keep the shape the class has: each getter makes a new AssetHistoryDiff parser and asks it for a column, exactly as the DIFFID read does, rather than calling the Row directly. If the parser applies any conversion on reading, the new getters then get the same treatment.

One alternative is a single generic getter that takes a column name. It would be far shorter, but it would push the strings back into the callers, which is the very thing that is wrong now, and each caller would also have to know the type to cast to. Named getters cost more lines and settle both questions once.

The return types follow the setters. The group id is taken as Long, so it is returned as Long, and the text columns come back as String. The display key flag is returned as a boxed Boolean, not a primitive, because the header comment says that null is passed straight to setValue. A row may therefore hold no flag at all, and unboxing inside the getter would turn that into a NullPointerException.

HISTORYID needs more care. Its setter takes Object and writes whatever it is given, and the comment there says so. A cast to Long would look neater, but on a row that has been filled and not yet saved the value could be something other than a Long, probably a placeholder for a key still to be generated. Returning Object hands back what was stored and cannot fail with a ClassCastException. A caller that works on saved rows can cast for itself.

I leave the two encrypted value columns without getters. The recording code sets them separately from the plain current and previous values, and what the parser gives back for such a column still has to be checked before a read method promises anything. Showing a change needs the plain values, the names and the operation, and all of those become readable. A short comment in the get section records the choice, so that the missing pair does not look like an oversight.

For the conditions, I move the null check and the construction out of getNameCriteria into one private helper that takes the column, the comparator and the value. The name, history id and group id conditions then all go through it. Copying the present body twice more would also work, but then the rule that a null value gives a null Criteria would live in three places and could drift apart.

That null rule deserves keeping even though it has a sharp side. A null history id yields no condition at all, and a caller that passes the result straight into a select would probably match every diff. Throwing instead would make the new methods behave differently from the existing name condition, where null in means null out. I prefer one rule for the three, and the comment on the helper says that callers combining criteria must allow for null.

The new conditions take the comparator and an Object, as getNameCriteria does. That keeps them usable both for one id and for several: the String array overload already forwards its array with comparator 8, and an array of Long ids can travel the same way. I add no array overloads, since the general form covers them and the call stays clear.

With this, HISTORYID, GROUP_ID and COLUMNNAME are each needed by a setter, a getter and a condition, and the table name by both the parser and the helper. I give these four strings private constants. The other columns appear only in their setter and getter, so they keep literals like the rest of the class. I name the table constant after the table itself, because the inner parser class inherits from ParserImpl, and a general name there could be hidden by an inherited field.

Two examples show the effect. Today getNameCriteria(8, new String[] {"state", "site"}) builds a Criteria on AssetHistoryDiff.COLUMNNAME with that array and comparator 8, and afterwards the helper receives the same column, array and comparator and builds the same thing. For history ids 101 and 102 there is nothing to call today, while getHistoryIdCriteria(8, new Long[] {101L, 102L}) will give the matching condition on HISTORYID. A null name still gives null, and so does a null id.

On exceptions, setHistoryId and setGroupId already declare DataAccessException, and I declare it on every new getter too, since getValue may raise it. Nothing changes for present callers: the setters I touch pass the same strings, now through constants, and no signature moves. Two comments do need mending. The header describes only the DIFFID read and the COLUMNNAME condition, and the array overload speaks of a null check in the other overload, which will sit in the helper instead.

A test should write a distinct value through each plain setter and read it back through the matching getter, which would catch a swapped column such as current for previous. It should store a history id that is not a Long and expect the same object back, and read an unset display key flag as null. For the conditions it should check column, comparator and value for both ids, null for a null id, and an unchanged result from both forms of getNameCriteria.

@@ -1,6 +1,7 @@
 /*
- * Writes columns of the AssetHistoryDiff table, reads its DIFFID column and builds query
- * conditions on its COLUMNNAME column, all through one lazily created instance. Each accessor
+ * Writes columns of the AssetHistoryDiff table, reads back DIFFID and every written column but the
+ * two encrypted ones, and builds query conditions on the HISTORYID, GROUP_ID and COLUMNNAME
+ * columns, all through one lazily created instance. Each accessor
  * creates a fresh AssetHistoryDiff parser, which only names the table, and forwards a column name
  * and value to it. Unlike the AssetHistory setters, none of these setters checks its value first,
  * so null is passed straight to setValue.
@@ -18,6 +19,11 @@
 public class AssetHistoryDiffDO extends CommonDO {
 
     private static final Logger LOGGER = Logger.getLogger(AssetHistoryDiffDO.class.getName());
+    // The table, and the columns that are written, read and used in query conditions.
+    private static final String ASSET_HISTORY_DIFF = "AssetHistoryDiff";
+    private static final String HISTORY_ID_COLUMN = "HISTORYID";
+    private static final String GROUP_ID_COLUMN = "GROUP_ID";
+    private static final String NAME_COLUMN = "COLUMNNAME";
     private static AssetHistoryDiffDO util = null;
 
     public static AssetHistoryDiffDO getInstance() {
@@ -39,7 +45,7 @@
 
         @Override
         public String getTableName() {
-            return "AssetHistoryDiff";
+            return ASSET_HISTORY_DIFF;
         }
     }
 
@@ -52,11 +58,11 @@
     public void setHistoryId(Object historyId, Row row) throws DataAccessException {
         // historyId is typed Object and is written as given, without the validity check that the
         // AssetHistory setters apply.
-        new AssetHistoryDiff().setValue("HISTORYID", historyId, row);
+        new AssetHistoryDiff().setValue(HISTORY_ID_COLUMN, historyId, row);
     }
 
     public void setGroupId(Long groupId, Row row) throws DataAccessException {
-        new AssetHistoryDiff().setValue("GROUP_ID", groupId, row);
+        new AssetHistoryDiff().setValue(GROUP_ID_COLUMN, groupId, row);
     }
 
     public void setTableName(String tableName, Row row) {
@@ -68,7 +74,7 @@
     }
 
     public void setColumnName(String columnName, Row row) {
-        new AssetHistoryDiff().setValue("COLUMNNAME", columnName, row);
+        new AssetHistoryDiff().setValue(NAME_COLUMN, columnName, row);
     }
 
     public void setDisplayName(String displayName, Row row) {
@@ -113,25 +119,81 @@
         // DIFFID is only read here; no setter in this class writes it.
         return (Long) new AssetHistoryDiff().getValue("DIFFID", historyDiffRow);
     }
+
+    public Object getHistoryId(Row historyDiffRow) throws DataAccessException {
+        // Returned as Object because setHistoryId stores whatever type it is given.
+        return new AssetHistoryDiff().getValue(HISTORY_ID_COLUMN, historyDiffRow);
+    }
+
+    public Long getGroupId(Row historyDiffRow) throws DataAccessException {
+        return (Long) new AssetHistoryDiff().getValue(GROUP_ID_COLUMN, historyDiffRow);
+    }
+
+    public String getTableName(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("TABLE_NAME", historyDiffRow);
+    }
+
+    public String getTableColumnName(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("TABLE_COLUMN_NAME", historyDiffRow);
+    }
+
+    public String getColumnName(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue(NAME_COLUMN, historyDiffRow);
+    }
+
+    public String getDisplayName(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("DISPLAY_NAME", historyDiffRow);
+    }
+
+    public String getFieldDisplayName(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("FIELD_DISPLAY_NAME", historyDiffRow);
+    }
+
+    public Boolean getIsDisplayKey(Row historyDiffRow) throws DataAccessException {
+        return (Boolean) new AssetHistoryDiff().getValue("IS_DISPLAY_KEY", historyDiffRow);
+    }
+
+    // Only the plain values are read back; the encrypted value columns have no getter on purpose.
+    public String getCurrentValue(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("CURRENT_VALUE", historyDiffRow);
+    }
+
+    public String getPreviousValue(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("PREV_VALUE", historyDiffRow);
+    }
+
+    public String getOperation(Row historyDiffRow) throws DataAccessException {
+        return (String) new AssetHistoryDiff().getValue("OPERATION", historyDiffRow);
+    }
     /*   AssetHistoryDiff Get Methods End   */
 
     /*   AssetHistoryDiff Criteria Methods Start   */
     public Criteria getNameCriteria(int comparator, Object name) {
-        // A null name yields a null Criteria rather than an exception, so a caller combining
-        // criteria must allow for null.
-        Criteria criteria = null;
-        if (name != null) {
-            // The condition targets COLUMNNAME, the column that setColumnName writes, and uses the
-            // comparator passed in unchanged.
-            criteria = new Criteria(Column.getColumn("AssetHistoryDiff", "COLUMNNAME"), name, comparator);
-        }
-        return criteria;
+        // The condition targets COLUMNNAME, the column that setColumnName writes.
+        return getColumnCriteria(NAME_COLUMN, comparator, name);
     }
 
     public Criteria getNameCriteria(String[] names) {
         // Forwards the whole array as the value with the fixed comparator 8. A null array reaches
-        // the null check in the other overload and yields null.
+        // the null check in getColumnCriteria and yields null.
         return getNameCriteria(8, names);
+    }
+
+    public Criteria getHistoryIdCriteria(int comparator, Object historyId) {
+        return getColumnCriteria(HISTORY_ID_COLUMN, comparator, historyId);
+    }
+
+    public Criteria getGroupIdCriteria(int comparator, Object groupId) {
+        return getColumnCriteria(GROUP_ID_COLUMN, comparator, groupId);
+    }
+
+    private Criteria getColumnCriteria(String column, int comparator, Object value) {
+        // A null value yields a null Criteria rather than an exception, so a caller combining
+        // criteria must allow for null. The comparator is used unchanged.
+        if (value == null) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(ASSET_HISTORY_DIFF, column), value, comparator);
     }
     /*   AssetHistoryDiff Criteria Methods End   */
 }
